A notice popup tells its caller only about confirmation. If the user taps cancel or the background, the popup closes and the calling screen never learns that the notice was declined, so it cannot go back, reset a control or offer something else. Let a caller supply an action for that case, run once the popup has closed, and optionally its own text for the cancel button. Extra taps after closing must not repeat it, and confirming or closing the popup from code must not trigger it. Existing callers should compile and behave as they do today.

The popup has two outcomes for the user but reports only one. Confirm dismisses the popup and then runs `confirmAction`. The listeners on `R.id.dialog_background` and `R.id.cancel` contain a single statement each, `this.dialog?.dismiss()`, and nothing leaves the class from there. The header comment says the same: tapping the background or cancel only dismisses it. A screen that needs to react to a refusal has no event to hook into.

The only other signal is `isShowing()`, which returns `dialog?.isShowing`. A caller could poll it, but the value does not say why the popup closed. After a confirm, a cancel or a background tap it is false in all three cases. Polling therefore cannot separate a refusal from a confirmation without extra state in the caller's confirm lambda, and it still needs something to trigger the check. A callback from the listeners is the direct answer.

The first design question is where the callback goes. A constructor parameter with a default is possible, but its position is awkward. Callers in the wallet and stake screens pass four arguments and a trailing lambda, so `confirmAction` has to stay last. A new parameter before it would keep those calls compiling, but it would break any call that passes the confirm action as the fifth positional argument, and some may exist. I leave the constructor alone and add a chainable `onCancel` method that returns the popup. Callers that never use it are unaffected.

The second question is whether a background tap counts as a refusal. Today both listeners do exactly the same thing, and for the user both mean leaving the notice without confirming. If only the button reported, a caller waiting for an answer would hear nothing after a background tap, which is the same gap in a smaller form. I route both through one private function, `cancelByUser`, so that they cannot drift apart. The documentation of `onCancel` says that both gestures run the action.

A refusal that now has consequences often needs better wording than a generic button, for example "Not now". `show()` already applies the optional title with `title?.let`, so the label follows that pattern: `cancelLabel?.let` sets the text of the cancel button, and null leaves the button's text untouched. The label should still word a refusal and not a separate offer, because a background tap runs the same action. I put that advice in the documentation, since the code cannot enforce it.

The order inside `cancelByUser` matters. Confirm closes the popup before running its action, and the cancel action should see the same state, so I dismiss first and invoke second. An action that opens another dialog or finishes the screen then does not compete with a popup that is still showing. The action is also free to call `show()` again, because the old popup has already been told to close by then.

Repeated taps need a guard that the present code can do without. Calling `dismiss()` on a `PopupWindow` that is already closed is harmless, so a second click delivered late has no effect now. With an action attached, that click would run it twice. `cancelByUser` therefore returns early unless `dialog` is non-null and its `isShowing` is true. The null case covers a click that arrives after `dismiss()` has cleared the field, so closing the popup from code does not lead to a cancel report either. The comment above `this.dialog = dialog` describes late clicks only in terms of their dismiss calls, so I reword it to cover the ignored cancel.

Take a popup with a null title, a null image and no cancel setup. Tapping cancel today turns `isShowing()` from true to false and does nothing more, and the result is the same afterwards because `cancelAction` is null. Now take one configured with `onCancel("Not now") { declined++ }`, where `declined` starts at 0. The button reads "Not now", and one tap on it or on the background closes the popup and makes `declined` 1. A second click that arrives after that finds `isShowing` false, so `declined` stays 1.

I leave the confirm listener as it is. It runs `confirmAction` without checking the popup's state, so a confirm click delivered after a cancel would still run that action, just as it would today. Tightening this would change confirm for every caller, which goes beyond what is asked. The timing of `onCancel` has one subtlety: the action is read at click time, but the label is read only in `show()`. A label supplied while the popup is open therefore appears the next time it is shown, and I document that callers should configure the popup first.

Tests should pin down the behaviour per gesture: cancel and background each run the action once, and `isShowing()` is already false inside it. Confirm and a direct `dismiss()` must leave the action unrun, and two quick cancel clicks must count as one. One case should check that the label replaces the button text, and another that omitting it keeps the default. A popup without `onCancel` should still close on both gestures. These tests probably need an instrumented or simulated activity, because the cancel and background listeners only act on a popup that is really showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice popup over an activity, with an optional image and title, a message,
- * and confirm and cancel buttons. Tapping the background or cancel only dismisses it. Confirm
- * dismisses it and then runs confirmAction. dismiss() drops the popup, so isShowing() returns null
- * until show() is called again.
+ * and confirm and cancel buttons. Confirm dismisses it and then runs confirmAction. Tapping the
+ * background or cancel dismisses it and then runs the action given to onCancel(), if any, so a
+ * caller can tell that the user declined. dismiss() drops the popup without running either action,
+ * so isShowing() returns null until show() is called again.
  */
 package io.selnorio.iopay.ui
 
@@ -31,6 +32,27 @@
 
     private var dialog: PopupWindow? = null
 
+    // Set by onCancel(). Both stay null for callers that do not need to know about a refusal.
+    private var cancelLabel: String? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets what happens when the user declines the notice, with the cancel button or with a tap
+     * on the background. The popup is dismissed before [action] runs. Confirm and dismiss() do
+     * not run it.
+     *
+     * [label] replaces the text of the cancel button. It should word a refusal, because a tap on
+     * the background runs the same action. With null the button keeps its text from the layout.
+     *
+     * Call this before show(). A label set while the popup is open appears only the next time it
+     * is shown. Returns this popup, so that the call can be chained.
+     */
+    fun onCancel(label: String? = null, action: () -> Unit): NoticePopupWindow {
+        cancelLabel = label
+        cancelAction = action
+        return this
+    }
+
     fun show() {
         if (activity == null) {
             // Built but never shown, so isShowing reports false.
@@ -41,6 +63,7 @@
         imageId?.let { content.findViewById<AppCompatImageView>(R.id.image).setImageResource(it) }
         title?.let { content.findViewById<AppCompatTextView>(R.id.title).text = title }
         content.findViewById<AppCompatTextView>(R.id.message).text = message
+        cancelLabel?.let { content.findViewById<AppCompatButton>(R.id.cancel).text = it }
         val dialog = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         // The popup is shown only while the activity is alive and its window is active. A failure
@@ -58,11 +81,12 @@
         }
 
         // Stored before the listeners are attached. They read this field when clicked, so after
-        // dismiss() sets it to null their dismiss calls do nothing.
+        // dismiss() sets it to null a late confirm click dismisses nothing, and a late cancel or
+        // background click is ignored altogether.
         this.dialog = dialog
 
         content.findViewById<RelativeLayout>(R.id.dialog_background).setOnClickListener {
-            this.dialog?.dismiss()
+            cancelByUser()
         }
 
         content.findViewById<AppCompatButton>(R.id.confirm).setOnClickListener {
@@ -73,7 +97,7 @@
         }
 
         content.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
-            this.dialog?.dismiss()
+            cancelByUser()
         }
     }
 
@@ -90,4 +114,16 @@
         return dialog?.isShowing
     }
 
+    /**
+     * Closes the popup for a user who declined it, then runs the cancel action if there is one.
+     * A click that arrives while the popup is not showing is ignored, so a second tap does not
+     * run the action again.
+     */
+    private fun cancelByUser() {
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        shown.dismiss()
+        // As with confirm, the popup is dismissed before the action runs.
+        cancelAction?.invoke()
+    }
+
 }
